The chopbug model looks frozen whenever it stands still. The six posts only move with limbSwingAmount, so an idle chopbug or lobber holds its legs completely rigid, and the ageInTicks value the animation receives goes unused. I'd like a small, slow idle sway on the posts while the entity is standing, with the two columns moving opposite ways just as they do when walking. The sway should fade out as the entity starts walking so that the normal gait at full stride is exactly what it is today. Head turning should stay as it is.

Right now m_6973_ sets each post's x rotation to Mth.m_14089_(limbSwing) times limbSwingAmount, with a plus sign for bone, bone3 and bone5 and a minus sign for bone2, bone4 and bone6. The method's own comment says it plainly: a limbSwingAmount of 0 leaves every post unrotated. Because nothing else touches the posts, a chopbug standing in place is perfectly static. The method already receives ageInTicks, which rises steadily every tick whether or not the entity moves, but it ignores it. That is the clock an idle motion needs.

I want to add a small sway term driven by ageInTicks to every post, using the same column signs so the idle motion looks like a softer version of the walk. I'll reuse Mth.m_14089_, which the method already calls, applied to ageInTicks times a slow speed, and scale it by a small amplitude in radians. Two private constants hold the speed (0.1) and the amplitude (0.05). At a speed of 0.1 one full cycle takes about 2π / 0.1, roughly 63 ticks, so about three seconds. The amplitude is well under a tenth of a radian, a gentle twitch rather than a step.

The sway must not disturb walking. So I'll scale it by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. At a standstill the sway is at full size, halfway into a stride it is half size, and at a limbSwingAmount of 1 or more it disappears. Clamping keeps the factor from going negative and flipping the sway if a larger value ever arrives, and from exceeding 1 if a negative value does. Vanilla walk animation probably caps the amount at 1, so at full stride the result matches today's exactly.

I'll put the calculation in a small private static helper next to the constants rather than repeating it six times. I could make the constants public so the two renderers could tune them per entity. Both renderers build the model the same way through the constructor, though, and neither needs different values, so I'll keep them private and avoid widening the class's surface. I'm not touching the shared pivot of the posts either. Moving pivots would change createBodyLayer and how the walk itself looks, which this request doesn't ask for.

Inside m_6973_ I'll compute the walk term once as Mth.m_14089_(limbSwing * 1) * limbSwingAmount and the idle term once, then set each post to walk + idle or to its negation. Multiplying by 1.0f or -1.0f is exact in floating point, so negating the product gives bit-for-bit the same walking values as before. The assignment order stays the same, and the bone7 yaw and pitch lines keep their current expressions, so head tracking is unaffected.

Two examples. With limbSwingAmount 0 and ageInTicks 0, the current code gives every post 0. The new code gives an idle term of cos(0) × 0.05 × 1 = 0.05, so bone, bone3 and bone5 get 0.05 and bone2, bone4 and bone6 get -0.05. Around ageInTicks 15.7 the cosine crosses zero and all posts pass through 0 before swinging the other way. With limbSwing 0 and limbSwingAmount 0.5, today's values are ±0.5. With the new lines the idle term is 0.05 × 0.5 = 0.025, giving ±0.525 at ageInTicks 0. With limbSwingAmount 1 the idle term is 0, and the values equal today's ±cos(limbSwing).

Some comments need updating. The comment in m_6973_ that says a limbSwingAmount of 0 leaves every post unrotated will no longer be true, so I'll rewrite it to describe the sway and its fade. The class header, which says only that m_6973_ sets rotations, should mention the idle sway so the summary stays accurate. createBodyLayer, m_7695_, LAYER_LOCATION and the constructor stay as they are, so the layer registration and both renderers keep working unchanged.

A test should call m_6973_ on a model baked from createBodyLayer with limbSwingAmount 0 and ageInTicks 0. It should check that bone3 reads 0.05 and bone2 reads -0.05. With limbSwingAmount 1 it should check that each post equals ±Mth.m_14089_(limbSwing) exactly, for any ageInTicks. It should also check that the bone7 rotations still equal netHeadYaw and headPitch converted to radians.

@@ -3,7 +3,8 @@
  * angled part bone7 with two rotated child parts, and a fixed body. createBodyLayer names each
  * part, and the constructor fetches the same names from the baked root. m_6973_ sets rotations on
  * the stored parts, and m_7695_ draws all eight with one shared set of light, overlay and colour
- * values.
+ * values. While the entity stands still the posts also sway gently with ageInTicks, and that sway
+ * fades out as limbSwingAmount grows.
  */
 package net.mcreator.planetbars.client.model;
 
@@ -28,6 +29,21 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("planetbars", "modelchopbugnew"), "main");
+	/**
+	 * Speed of the idle sway per tick and its size in radians. At 0.1 one full cycle takes about
+	 * 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * Idle sway for the posts, in radians. It is full size while limbSwingAmount is 0 and shrinks to
+	 * nothing once limbSwingAmount reaches 1, so the walking gait at full stride is unchanged.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+	}
 	/**
 	 * Each field is one direct child of the root, shared by the render and animation methods.
 	 */
@@ -133,18 +149,21 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every post uses the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount. The
-		// posts with box x -0.5 (bone, bone3, bone5) take the plus sign, and those with box x 4.5
-		// (bone2, bone4, bone6) take the minus sign, so the two columns swing opposite ways. A
-		// limbSwingAmount of 0 leaves every post unrotated.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
+		// Every post uses the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, plus an
+		// idle sway from ageInTicks that is full size while standing and gone once limbSwingAmount
+		// reaches 1. The posts with box x -0.5 (bone, bone3, bone5) take the plus sign, and those
+		// with box x 4.5 (bone2, bone4, bone6) take the minus sign, so the two columns swing
+		// opposite ways both when walking and when idle.
+		float walk = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.bone3.f_104203_ = walk + idle;
+		this.bone2.f_104203_ = -(walk + idle);
+		this.bone5.f_104203_ = walk + idle;
+		this.bone4.f_104203_ = -(walk + idle);
+		this.bone.f_104203_ = walk + idle;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.bone7.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone7.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
+		this.bone6.f_104203_ = -(walk + idle);
 	}
 }
